The money value in reward messages always prints as a raw float, so a reward of 3 shows as "3.0" and a reward of 2.5 shows as "2.5". There is no way to get a steady, currency-like look such as "2.50", or a whole number such as "3". Server owners should be able to set, in Message.yml, how many decimal places the <moneyamount> placeholder shows, with a line like "Money Decimals;2". A message file without that line must keep printing exactly what it prints today.

Today makeMessage turns the <moneyamount> token into text with String.valueOf(money). The comment above it already states the result: 3f appears as "3.0" and 2.5f as "2.5". The number of digits therefore changes from reward to reward, and a whole-number reward always carries a trailing ".0". For a money line in chat this looks unfinished, and nothing in Message.yml lets an owner change it. The only settings read from the file are the master switch and the four positional "Enable;" flags in readEnable.

I want a single optional setting, "Money Decimals;N", that fixes the number of places. When the line is missing or unusable, the old String.valueOf output stays untouched, so existing message files and anything that compares against them see no difference. I store the setting in a new private field, moneyDecimals. It starts at -1, which means "not set".

readEnable is the natural place to read the setting, because it is the one pass over the file that looks at top-level settings rather than message bodies. I check for the new line at the top of the loop body and then continue. The value needs nothing from the rest of the loop, and the continue keeps the line out of the master-switch and "Enable;" checks. It would not match those checks anyway, since "Money Decimals;2" contains neither "Enable Messages;" nor "Enable;", so the positional counter for slain, block, fish and smelt is not disturbed. I match the prefix with regionMatches ignoring case, which fits the equalsIgnoreCase style the file already uses. Unlike toLowerCase, it does not depend on the default locale.

One ordering detail carries over from the existing loop. When the master line is anything other than true, readEnable returns at once, so a decimals line placed after it is never read. That is harmless, because with MessageEnable false sendMoneyMessage sends nothing and the format is never used. I say so in the readEnable comment so the behaviour is not a surprise.

Parsing goes into a small helper that takes the text after the first ';', trims it and runs Integer.parseInt. A negative number or text that is not a number leaves the field as it was, which at startup is -1. A typo therefore falls back to today's output instead of breaking messages. I do not add an upper limit. A float holds only about seven significant digits, and a large scale just pads zeros, which is the owner's choice.

The placement of the line in Message.yml matters because of how the four loaders work. They copy every line between a section's "Enable;" line and "<end>" into the token list, and they require a ';' in each such line. If someone put "Money Decimals;2" inside a section, it would become message text, namely the token "2", as well as a setting. Outside the sections the loaders skip it, since addMessage and reachedMessage are both false there. I note in the field comment that the line belongs beside the master switch, outside the message sections.

For the formatting itself, String.format("%.2f") is the obvious choice, but it uses the default locale and on a German system would print "2,50". DecimalFormat has the same locale dependence unless I pass it symbols. Building a BigDecimal from Float.toString(money) avoids both problems. Float.toString gives the shortest decimal form that round-trips, so 0.1f becomes 0.1 and not the long binary expansion that new BigDecimal(double) would show. setScale with RoundingMode.HALF_UP then rounds the way people expect money to round, and toPlainString never switches to exponent notation.

Two float values would break BigDecimal: NaN and the infinities, whose Float.toString forms are not valid decimals. For those, and for the unset case, formatMoney falls back to String.valueOf, so no exception can escape into sendMoneyMessage. The imports for BigDecimal and RoundingMode join the existing java.util import at the top.

Some examples with no "Money Decimals;" line. The block caller passes money 2.5f and the player sees "2.5". The smelting caller passes 3f and the player sees "3.0". Both results are unchanged, because formatMoney takes the String.valueOf path when moneyDecimals is -1. With "Money Decimals;2", 2.5f becomes "2.50" and 0.125f becomes "0.13", since Float.toString gives "0.125" and half-up rounds the last 5 upward. With "Money Decimals;0", 3f becomes "3" and 2.5f becomes "3".

Only the <moneyamount> replacement in makeMessage changes. <amount> still uses String.valueOf(int) and <item> still inserts the item name, so the rest of each message is the same. sendMoneyMessage keeps its signature and its switch, so the break-block and smelting callers compile and behave as before, apart from the chosen format. I rewrite the makeMessage comment because its "3.0" and "2.5" sentence would otherwise describe only the default case.

A test should pin down four things. Without the setting, money keeps the String.valueOf text, so 3f still gives "3.0". With "Money Decimals;2", 2.5f gives "2.50". With "Money Decimals;0", a whole reward loses its ".0". Both "Money Decimals;-1" and "Money Decimals;abc" leave the output on the default path. It should also check that the setting line does not shift the positional Enable flags, for example by placing it before a "Break Block Message:" section and confirming blockEnable still follows that section's "Enable;" line.

I keep the setting global rather than per message type. All four types format the same kind of value, and a single line is easier to explain in the file. A per-type variant would need a fifth positional rule in readEnable for no clear gain.

@@ -1,5 +1,7 @@
 package me.seltatra.minebuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.bukkit.entity.Player;
@@ -39,16 +41,28 @@
 	boolean blockEnable = false;
 	boolean smeltEnable = false;
 	/**
+	 * Decimal places for <moneyamount>, read from a "Money Decimals;" line that sits outside the
+	 * message sections (for example next to "Enable Messages;"). -1 means the line is missing or
+	 * invalid, and money is printed with String.valueOf(float) as before.
+	 */
+	private int moneyDecimals = -1;
+	/**
 	 * The per-type flags are assigned by the position of each "Enable;" line in the file: the
 	 * first is slain, then block, then fish, then smelt. The sections must stay in that order. If
 	 * the "Enable Messages;" line is anything other than true, reading stops at once, so every
-	 * later flag stays false.
+	 * later flag stays false and a later "Money Decimals;" line is not read either.
 	 */
 	public void readEnable()
 	{
 		int counter = 0;
 		for (String x : this.MoneyMessage.fileGetArrayList())
 		{
+			// The setting never contains "Enable;", so it cannot move the positional counter.
+			if (x.regionMatches(true, 0, "Money Decimals;", 0, "Money Decimals;".length()))
+			{
+				readMoneyDecimals(x);
+				continue;
+			}
 			if (x.contains("Enable Messages;"))
 			{
 				if (x.equalsIgnoreCase("Enable Messages;true"))
@@ -82,6 +96,26 @@
 				}
 				counter = counter + 1;
 			}
+		}
+	}
+	
+	
+	/**
+	 * Takes the number after the first ';'. A negative or non-numeric value keeps the previous
+	 * setting, so a typo falls back to the plain float output.
+	 */
+	private void readMoneyDecimals(String line)
+	{
+		String value = line.substring(line.indexOf(';') + 1).trim();
+		try
+		{
+			int decimals = Integer.parseInt(value);
+			if (decimals >= 0)
+				this.moneyDecimals = decimals;
+		}
+		catch (NumberFormatException e)
+		{
+			// keep the previous setting
 		}
 	}
 	
@@ -292,8 +326,8 @@
 	}
 	
 	/**
-	 * Placeholders match whole tokens, ignoring case. money is printed with String.valueOf(float),
-	 * so 3f appears as "3.0" and 2.5f as "2.5".
+	 * Placeholders match whole tokens, ignoring case. money is printed by formatMoney, which
+	 * without a "Money Decimals;" setting gives "3.0" for 3f and "2.5" for 2.5f.
 	 */
 	private String makeMessage(ArrayList<String> message, int amount, float money, String item)
 	{
@@ -303,11 +337,26 @@
 			if (x.equalsIgnoreCase("<amount>"))
 				x = String.valueOf(amount);
 			if (x.equalsIgnoreCase("<moneyamount>"))
-				x = String.valueOf(money);
+				x = formatMoney(money);
 			if (x.equalsIgnoreCase("<item>"))
 				x = item;
 			ergebnis = ergebnis + x;
 		}
 		return ergebnis;
 	}
+	
+	/**
+	 * Without a "Money Decimals;" setting this is String.valueOf(float). With one, the value is
+	 * rounded half up to that many places and always shows them, so 2.5f with 2 becomes "2.50"
+	 * and 3f with 0 becomes "3". NaN and infinities keep the plain float text.
+	 */
+	private String formatMoney(float money)
+	{
+		if (this.moneyDecimals < 0 || Float.isNaN(money) || Float.isInfinite(money))
+			return String.valueOf(money);
+		// Float.toString gives the shortest decimal form, so 0.1f rounds as 0.1 and not as its
+		// long binary expansion.
+		BigDecimal exact = new BigDecimal(Float.toString(money));
+		return exact.setScale(this.moneyDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
